Screen recording fails outright on devices whose H.264 encoder cannot take the computed size. At full size a 1440x2560 screen, for example, goes straight into the codec's format, and if the encoder's limits are lower, configuring it fails and nothing is recorded. A bit rate in the settings above what the encoder accepts has the same effect. The recorder should instead pick the largest size with the screen's proportions that the encoder reports it supports, and keep the bit rate within the encoder's range. The mirrored display must use that same size.

Today the size handling stops at the constructor. It applies sizeOption and then clears the low bit of each dimension. That only guarantees an even size. Nothing checks the result against the encoder that configure creates. configure builds a MediaFormat with width and height as they stand, sets the bit rate straight from RecordingSettings.bitRate, and only then calls MediaCodec.createEncoderByType. By the time a codec exists, the format is already fixed. The only check the size and bit rate ever get is mediaCodec.configure, and that check fails rather than adapting.

The caller passes metrics.widthPixels and metrics.heightPixels as they are. So on a high resolution phone with the full size option, the encoder is asked for the panel's native size. Plenty of AVC encoders top out around 1920 in one dimension, or need the dimensions to be multiples of 16. For a 1440x2560 request on an encoder that reports 1920 as its largest height, configure is likely to throw. The recording never starts, and the user gets no way around it except knowing to pick a smaller size option.

The codec already reports its limits. MediaCodecInfo.VideoCapabilities, reached through mediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE), gives the width and height alignment, the range of widths and heights, isSizeSupported for a concrete pair, and getBitrateRange. All of these exist since API 21, which this class already needs for MediaProjection. So the fix is to create the codec first, ask it, and build the format from the answer. MediaCodecInfo is already imported and the capabilities class is nested in it. The bounds come back as ranges, and I only call getUpper and clamp on them, so no new import is needed.

Shrinking has to keep the screen's proportions, because the virtual display mirrors the real screen into this surface. A size with a different shape would distort or letterbox the picture. So I scale both dimensions by one factor. First I take the factor that brings the size within the largest width and height. That is 1.0 when neither limit is exceeded, because the first factor is capped at 1. Then I round each dimension down to a multiple of its alignment, using at least 2 so the result stays even, as H.264 wants here. If isSizeSupported still says no, I lower the factor by a fixed step of 0.05 and try again. Upper width and height limits alone are not enough, because many encoders also cap the product of the two or reject some pairs. The per-pair check covers those without me modelling each rule.

I could instead clamp each dimension independently, or try the swapped orientation. Clamping each dimension on its own breaks the aspect ratio. Swapping would make the surface landscape while the mirrored screen is portrait. Both give wrong pictures instead of a failure, which is worse. A binary search over the factor would take fewer calls, but the loop runs at most about twenty times, once, at configure. The plain loop is easier to read and reason about.

If nothing fits, even as the factor approaches zero, the size stays exactly as the constructor left it. Then configure fails the same way it does today, so an impossible encoder surfaces the same error as before instead of silently recording a postage stamp. Each candidate also has to be above zero in both dimensions before it is offered to isSizeSupported.

The first check matters most for existing behaviour. When the encoder already takes the size, fitSize returns at once and nothing changes. A 1080x1920 screen at sizeOption 1 becomes 720x1280 in the constructor, and on an encoder that supports 720x1280 it still goes to the format as 720x1280. Only requests that would have failed now take a different path.

For the 1440x2560 case with a largest height of 1920 and alignments of 16, the first factor is min(1, 1920/1440, 1920/2560), which is 0.75. That gives 1080 by 1920 before alignment. 1080 rounds down to 1072 and 1920 stays 1920, so the encoder is offered 1072x1920. If it takes that pair, recording proceeds at 1072x1920 where today it would not start. If it does not, the next pass uses 0.70, giving 1008 by 1792, and so on down.

width and height have to lose final, since configure now lowers them. That is safe because startRecording reads the same fields when it calls projection.createVirtualDisplay. So the display is created at the fitted size and matches the codec's input surface exactly, with no extra plumbing. I also note that on the startRecording comment. The constructor still does its own rounding. I add a line there saying configure may lower the size further, so its comment about the final size stays true. The file's header comment describes configure as only building the codec and its surface, so it needs the fitting added.

The bit rate gets the same treatment in a smaller form. The parsed RecordingSettings.bitRate goes through getBitrateRange().clamp, so a setting above the encoder's maximum is lowered to it instead of failing configure. A value inside the range is passed through unchanged. The frame rate and the I-frame interval are left as they are. For a surface codec the frame rate is nominal, and I have no sign it is rejected in practice.

Moving createEncoderByType above the format building changes one thing in the failure order. If creating the encoder throws IOException, it now does so before any format work, which is harmless since the format was discarded anyway. mediaCodec is assigned at the same point relative to configure. The input surface is still created after configure and before the codec starts. densityDpi is passed through unchanged, as the constructor already does for sizeOption scaling.

A test should pin down a few cases, most likely as an instrumented test on a device, since the capabilities come from the platform. A size the encoder supports must reach the format untouched. An oversized portrait size must come out no larger than the reported limits, with the same proportions within one alignment step, and with both dimensions multiples of their alignment and even. The virtual display must report the same size as the format. A bit rate above getBitrateRange's upper bound must be set to that bound. The alignment helper is plain arithmetic and can be checked directly, for example 1080 at 16 giving 1072, and 541 at 2 giving 540.

@@ -1,8 +1,9 @@
 /*
  * Encodes the screen as H.264 for the shared muxer: the codec's input surface backs a virtual
  * display mirrored from the media projection, so there is no feed step. The constructor scales and
- * evens the size once, configure builds the codec and its surface, startRecording starts the drain
- * thread and then the display, and release frees the display, the surface and the projection after
+ * evens the size once, configure builds the codec, fits that size and the bit rate to what the codec
+ * reports it can take and builds its surface, startRecording starts the drain thread and then the
+ * display at the fitted size, and release frees the display, the surface and the projection after
  * the codec.
  */
 package com.gardara.screencast.encoder;
@@ -28,8 +29,16 @@
 
 	private static final String MIME_TYPE = "video/avc";
 	private final MediaProjection projection;
-	private final int width;
-	private final int height;
+	/**
+	 * Each pass of the fitting in configure takes this much off the scale of the requested size.
+	 */
+	private static final float SCALE_STEP = 0.05f;
+	/**
+	 * Set in the constructor and lowered in configure when the encoder cannot take the size; the
+	 * virtual display is made at the same size.
+	 */
+	private int width;
+	private int height;
 	private final int densityDpi;
 	private Surface surface;
 	private VirtualDisplay display;
@@ -59,6 +68,7 @@
 		}
 		// Clearing the low bit rounds down: 1080x1920 at sizeOption 1 gives 720x1280, and an odd
 		// 541 becomes 540.
+		// configure may lower this further when the encoder cannot take it.
 		this.width = width & ~1;
 		this.height = height & ~1;
 		this.densityDpi = densityDpi;
@@ -66,19 +76,52 @@
 
 	@Override
 	void configure() throws IOException {
+		mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+		// The size and bit rate are fitted before the format is built, so configure gets values
+		// this encoder reports it can take.
+		MediaCodecInfo.VideoCapabilities capabilities = mediaCodec.getCodecInfo()
+				.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
+		fitSize(capabilities);
 		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-		format.setInteger(MediaFormat.KEY_BIT_RATE, Integer.parseInt(RecordingSettings.bitRate));
+		format.setInteger(MediaFormat.KEY_BIT_RATE,
+				capabilities.getBitrateRange().clamp(Integer.parseInt(RecordingSettings.bitRate)));
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, Integer.parseInt(RecordingSettings.frameRate));
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-		mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
 		mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		// The input surface has to be created after configure and before the codec is started.
 		surface = mediaCodec.createInputSurface();
 	}
 
 	/**
-	 * The display is made once the codec runs; the projection takes a callback before it.
+	 * Keeps width and height when the encoder takes them. Otherwise scales both down by the same
+	 * factor, first to within the largest width and height, then step by step, each rounded down to
+	 * a multiple of the encoder's alignment (at least two), until the encoder takes the pair. When
+	 * no pair fits the size stays as it was and configure reports the failure as before.
+	 */
+	private void fitSize(MediaCodecInfo.VideoCapabilities capabilities) {
+		if (capabilities.isSizeSupported(width, height))
+			return;
+		int widthAlignment = Math.max(2, capabilities.getWidthAlignment());
+		int heightAlignment = Math.max(2, capabilities.getHeightAlignment());
+		float scale = Math.min(1.0f, Math.min(
+				(float) capabilities.getSupportedWidths().getUpper() / width,
+				(float) capabilities.getSupportedHeights().getUpper() / height));
+		while (scale > 0.0f) {
+			int fittedWidth = alignDown((int) (width * scale), widthAlignment);
+			int fittedHeight = alignDown((int) (height * scale), heightAlignment);
+			if (fittedWidth > 0 && fittedHeight > 0 && capabilities.isSizeSupported(fittedWidth, fittedHeight)) {
+				width = fittedWidth;
+				height = fittedHeight;
+				return;
+			}
+			scale -= SCALE_STEP;
+		}
+	}
+
+	/**
+	 * The display is made once the codec runs; the projection takes a callback before it. It is made
+	 * at the size configure settled on, so it matches the codec's input surface.
 	 */
 	@Override
 	void startRecording() {
@@ -107,4 +150,11 @@
 		projection.unregisterCallback(projectionCallback);
 		projection.stop();
 	}
+
+	/**
+	 * Rounds value down to a multiple of alignment: 1080 at 16 gives 1072, 541 at 2 gives 540.
+	 */
+	private static int alignDown(int value, int alignment) {
+		return value - value % alignment;
+	}
 }
